A conversation only ever holds the newest page of its history, fetched once when it is created. Someone scrolling back through a chat cannot reach anything older than those first ten messages, because there is no way to ask for the page before them. Conversations should be able to load earlier history a page at a time, placed in front of what is already shown, until the start of the conversation is reached. Callers also need to know whether a request is still running and whether anything older is left.

Today the constructor builds an empty anchor message stamped with the current time and asks the message service for HISTORY_SIZE messages older than it. The result is posted to the main looper, and addHistory puts that page in front of whatever was added to messages in the meantime, skipping any message whose uuid the page already contains. After that the object never talks to the service again. The only way a conversation grows is by appending, as IMDataModel does when a new message arrives. So history stops at the first page, and nothing records whether the page was full or whether it was the whole conversation.

The feature I want is a public way to ask for the page that comes before the oldest message held. That page goes in front of the list, and callers can ask whether a request is in flight and whether anything older can still exist. The chat room screen can then hook its scroll-to-top into this. ChatRoomViewModel already reads session.messages and its size, so it can pick up the longer list after the main model's notifyChange.

The query in the constructor is almost exactly what an older-page request needs. Only the anchor differs: the first page anchors on an empty message at the current time, and an older page anchors on messages.get(0), the oldest message held. With QUERY_OLD that asks for the messages before it. So I will move the service call and its callback into a private requestHistory(anchor). The constructor keeps building its time-based anchor and hands it over. The new public loadOlderHistory() picks its anchor and calls the same method. I prefer this to a second copy of the callback, because it keeps the failure handling and the hop to the main thread in one place.

The merge in addHistory already does the right thing for an older page. It puts the page first and keeps the messages held after it, minus any duplicates. An older page should not overlap what is held, but if it does the uuid check still removes the duplicate. The list object itself stays the same instance, which matters because the adapters keep a reference to chatData.messages. So I reuse addHistory for both cases and only widen its comment to say it handles any page of history.

Two pieces of state are new, both private. The first is a loading flag. requestHistory sets it, and addHistory clears it when the page arrives on the main thread. The second is hasOlder, which starts true. When a page comes back successfully, addHistory sets hasOlder to whether that page had at least HISTORY_SIZE messages. A short page means the service ran out, so there is nothing before it. loadOlderHistory returns false without doing anything while loading is true or hasOlder is false, and returns true once it has started a request. Read-only accessors, isLoadingHistory() and hasOlderHistory(), expose both flags. A screen can then show a spinner or stop asking.

Failures need care. The present callback turns onFailed and onException into onSuccess with an empty list, so the posted merge and the notification still happen. If I kept that shape, a failure would look like a short page and would set hasOlder to false for good, even though the history is still there. So the callback will call a small postHistory(history, complete) helper instead: complete is true on success and false on either failure. addHistory clears loading in every case but only updates hasOlder when complete is true. A failed request still merges an empty page and still calls notifyChange, just as it does now, and the next call to loadOlderHistory simply tries again.

The anchor needs one special case. If messages is empty, because the conversation really is empty or because the first request failed and nothing was appended, there is no oldest message to anchor on. In that case loadOlderHistory builds the same kind of empty anchor the constructor does, from recentContact.getContactId() and the current time. In effect it retries the first page. A conversation that really is empty gets an empty successful page from its first request, so hasOlder becomes false and no further requests are made.

Here is an example with a conversation of 25 messages. Under the present code the object ends up holding the newest 10 and nothing else can ever be reached. Under the new code the first page of 10 leaves hasOlder true. The first loadOlderHistory anchors on the oldest of those and brings 10 more, for 20 held, and hasOlder stays true. The second brings the remaining 5, so hasOlder becomes false, and any further call returns false. With a three-message conversation the first page holds 3, which is fewer than 10, so hasOlderHistory() is false immediately and no extra request is ever made.

One edge is a conversation whose length is an exact multiple of HISTORY_SIZE, for example 20. Every page then looks full, so one last request comes back empty before hasOlder turns false. That costs a single extra round trip. Asking for one extra message per page to detect the end would change the page size the data model also relies on, since IMDataModel passes ChatHistoryLoader.HISTORY_SIZE to its own query. I would rather not touch that.

Ordering with live messages also works. IMDataModel appends incoming messages to the end of messages while a request is out. An older page is put in front of everything held, so those appended messages stay at the end in their order. The firstMessage passed to the constructor still goes into the list first and is deduplicated against the first page exactly as before.

Calls made before the first page arrives do nothing, because the constructor has already set loading to true through requestHistory. So a screen cannot fire an older-page request that races the initial load and ends up merging pages in the wrong order. After construction, all writes of the two flags happen on the main thread, in addHistory and in loadOlderHistory, as long as callers follow the documented rule to call from the main thread. Nothing needs to be synchronized.

Existing callers see no difference. The public fields, the constructor signature, HISTORY_SIZE and defaultUserInfo are unchanged. The first page is still requested with the same arguments, merged the same way and followed by notifyChange. The class comment and the addHistory comment will be updated to describe paging, because the current class comment says the only load happens on creation.

A test should pin down several things: that a full page leaves hasOlderHistory() true and a short page makes it false; that a failed request leaves it unchanged and clears the loading flag; that loadOlderHistory returns false while a request is pending and after the end is reached; and that an older page ends up before messages appended during the request, without duplicates.

@@ -24,7 +24,8 @@
 /**
  * One conversation: its recent contact, the peer's user info (null until known) and the messages
  * held for it, oldest first. On creation it loads the newest history of the conversation itself,
- * then tells the main model's listeners.
+ * then tells the main model's listeners. Older history can then be loaded a page at a time until
+ * the start of the conversation is reached.
  */
 public class ChatHistoryLoader {
     public static final int HISTORY_SIZE = 10;
@@ -65,6 +66,11 @@
     public NimUserInfo userInfo;
     public List<IMMessage> messages = new ArrayList<>();
 
+    /** True while a history request is running; no second one is started meanwhile. */
+    private boolean loading;
+    /** False once a page came back shorter than HISTORY_SIZE, so nothing older is left. */
+    private boolean hasOlder = true;
+
     /**
      * firstMessage, when not null, is the message that opened the conversation; it is held until
      * the history arrives and kept once.
@@ -77,35 +83,82 @@
             messages.add(firstMessage);
         }
         IMMessage anchor = MessageBuilder.createEmptyMessage(contactId, SessionTypeEnum.P2P, System.currentTimeMillis());
+        requestHistory(anchor);
+    }
+
+    /**
+     * Loads the page of HISTORY_SIZE messages that precede the oldest one held and puts it before
+     * them, then tells the main model's listeners. Starts nothing and returns false while a request
+     * is running or once the start of the conversation has been reached. Call on the main thread.
+     */
+    public boolean loadOlderHistory() {
+        if (loading || !hasOlder) {
+            return false;
+        }
+        IMMessage anchor;
+        if (messages.isEmpty()) {
+            anchor = MessageBuilder.createEmptyMessage(recentContact.getContactId(), SessionTypeEnum.P2P, System.currentTimeMillis());
+        } else {
+            anchor = messages.get(0);
+        }
+        requestHistory(anchor);
+        return true;
+    }
+
+    /** True while a history request for this conversation is running. */
+    public boolean isLoadingHistory() {
+        return loading;
+    }
+
+    /** False once a page came back shorter than HISTORY_SIZE, so there is nothing older to load. */
+    public boolean hasOlderHistory() {
+        return hasOlder;
+    }
+
+    /**
+     * Asks for the HISTORY_SIZE messages before anchor. A failed request counts as an empty page
+     * but leaves hasOlderHistory() as it was, so the page can be asked for again.
+     */
+    private void requestHistory(IMMessage anchor) {
+        loading = true;
         NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
-                    public void onSuccess(final List<IMMessage> history) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                addHistory(history);
-                            }
-                        });
+                    public void onSuccess(List<IMMessage> history) {
+                        postHistory(history, true);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        onSuccess(new ArrayList<IMMessage>());
+                        postHistory(new ArrayList<IMMessage>(), false);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        onSuccess(new ArrayList<IMMessage>());
+                        postHistory(new ArrayList<IMMessage>(), false);
                     }
                 });
     }
 
+    private void postHistory(final List<IMMessage> history, final boolean complete) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                addHistory(history, complete);
+            }
+        });
+    }
+
     /**
-     * Puts the history before the messages added meanwhile, dropping those the history already
-     * holds. The list object stays the same, since adapters read it.
+     * Puts a page of history before the messages held, dropping those the page already holds.
+     * When the page is complete, notes whether an older page may exist. The list object stays
+     * the same, since adapters read it.
      */
-    private void addHistory(List<IMMessage> history) {
+    private void addHistory(List<IMMessage> history, boolean complete) {
+        loading = false;
+        if (complete) {
+            hasOlder = history.size() >= HISTORY_SIZE;
+        }
         Set<String> uuids = new HashSet<>();
         for (IMMessage message : history) {
             uuids.add(message.getUuid());
